The mapping panel's reference descriptor choices go stale when the project's packages change while the panel is open. Adding or removing a package that holds descriptors does not update the chooser or the bidirectional section. If the package collection is replaced wholesale, or changes while the panel is populating itself, the panel loses track: it misses later descriptor changes in new packages and stays attached to departed ones after it is closed. The choices should follow every package change, and closing the panel should release every package. Changes that arrive during populating should still not trigger a rebuild.

The panel watches the project on two levels. One listener, collectionChangeListener, sits on the package collection through packagesHolder. The other, populaterListener, sits on the descriptors collection of each package. Only the second one ever rebuilds anything: it calls populateReferenceDescriptorChooser and populateBidirectionalRelationshipPanel. The first one only moves populaterListener onto a package that arrives and off a package that leaves.

That split assumes a package is empty when it arrives and empty when it goes. Nothing in the handlers guarantees this. A package that joins the project with descriptors already in it raises a package event, and no descriptor event has to follow, because the descriptors were there before the panel attached itself. The chooser then keeps offering the list it had. The opposite case is worse for the user: a package leaves with its descriptors, and the chooser can still offer descriptors the project no longer has.

Say the panel is open on a project with one package of two descriptors, and a second package holding three descriptors is added. Under the present itemAdded, populaterListener is attached to the second package and the method ends, so the chooser still shows two choices. With the handler also refreshing, the choices are read again and all five are offered. This takes for granted that the project has updated its collection before the event goes out, which the names itemAdded and itemRemoved suggest and which probably holds, since the descriptor listener already relies on the same order.

The second weakness is the empty collectionContentsChanged handler on the package listener. An event saying the whole collection has changed is simply dropped. Suppose the project goes from packages A and B to packages B and C with such an event. Today populaterListener stays on A and B, so a descriptor added to C later goes unnoticed, while one added to A still causes a pointless rebuild.

Closing the panel makes that worse. uninstallListeners walks the packages the project has at that moment, so in the example it visits B and C. It detaches from C, where it was never attached, and never reaches A. Package A goes on holding the listener, and through it the panel, for as long as something else keeps A alive. A later descriptor change in A would then try to populate a panel that is no longer installed.

The third weakness is the populating guard in itemRemoved and itemAdded. The flag exists to stop the panel from rebuilding itself in the middle of a rebuild, and that is a good reason to skip the refresh. It is no reason to skip the bookkeeping. If a package is removed while the flag is true, the present handler returns before detaching, and the package ends up in the same position as A above. If one is added at such a moment, its descriptors stay unwatched until the panel is installed again.

The last two share one cause: the panel has no record of what it is attached to and infers it from what the project contains right now. Those two sets agree only when every event arrives singly and outside populating. So I want the panel to keep its own list, observedPackages, holding exactly the packages that carry populaterListener. Attaching and detaching both go through that list, and uninstallListeners empties it instead of asking the project.

A smaller remedy would be to fill in collectionContentsChanged and leave the rest alone. That does not work by itself, because a wholesale event hands the handler no departed packages in the way itemRemoved does with getItem. By the time the handler runs, the project can probably list only its new packages. Without a record of the former ones there is nothing to detach from. With the record, the handler releases everything it holds and then observes whatever packagesHolder returns, so A is released and B and C are watched.

For single additions and removals I keep using the item carried by the event and do not read the whole collection again. It is cheaper, and the listener bookkeeping then does not depend on when the project updates itself. Observing a package that is already in the list does nothing, so populaterListener cannot be attached twice through this path. Releasing a package that is not in the list does nothing either. Membership is decided by equals, which for MWPackage is probably identity; that is worth a quick check, since two distinct packages that compare equal would be treated as one.

The refresh itself is worth having in a single place. The three handlers of populaterListener repeat the same guard and the same two calls, and the package handlers now need them as well, which would make six copies. One private method that returns when populating is true and otherwise rebuilds both parts keeps the rule in one spot. For descriptor events the behaviour is unchanged: the same guard, then the same two calls in the same order.

Subclasses need some thought. AggregateMappingPanel overrides populateReferenceDescriptorChooser, and since the refresh calls that method in the ordinary way, package events will reach the override just as descriptor events do. It also has its own installListeners, which probably calls up to this one. TableReferenceMappingPanel has a createCollectionChangeListener of its own, and the one here is private, so the two do not interfere. The new methods are private too, so no signature that a subclass depends on changes.

The list is created in installListeners behind a null check, the way the listeners and holders are, and not in a field initializer. If a superclass constructor were to lead into installListeners, an initializer would run afterwards and replace a list that was already in use. Following the existing pattern avoids that question entirely. The comment at the top of uninstallListeners has to change as well, since it explains that packages are detached while the project is held because they are listed from it, and that stops being the reason. Releasing works on a copy of the list, because each release removes an element from it.

One limit stays on purpose. A package that changes while populating is true is tracked but does not cause a rebuild, so if the running populate has already read its choices, the chooser catches up only at the next event or populate. Deferring a refresh would mean remembering that one is owed and running it wherever the flag is cleared, which is a larger change to the panel's flow than this problem calls for. A removed package may also produce descriptor events of its own before the package event, giving two rebuilds in a row; the second only repeats the work of the first.

A test should pin down the visible result first: with the panel installed, adding a package that already has descriptors puts them among the choices, and removing it takes them away, with no descriptor event involved. Next comes the wholesale case from A and B to B and C, checking that a descriptor change in C rebuilds the chooser and one in A does not. A third sets populating, removes a package, clears the flag and checks that the package no longer has the listener. Last, after uninstallListeners, no package that was ever observed should still carry it, and a second install should attach it exactly once to each current package.

@@ -45,6 +45,9 @@
 	/** Holds the collection of packages value model. */
 	private CollectionPropertyAdapter packagesHolder;
 	
+	/** Holds every MWPackage that populaterListener is currently attached to. */
+	private List observedPackages;
+	
 	/**
 	 * Adds listeners to this reference mapping panel.
 	 */
@@ -62,6 +65,9 @@
 			
 		if (projectHolder == null)
 			projectHolder = new SimplePropertyValueModel(null);
+		
+		if (observedPackages == null)
+			observedPackages = new ArrayList();
 		
 		if (packagesHolder == null) {
 			packagesHolder = new CollectionPropertyAdapter(projectHolder, "packages") {
@@ -80,11 +86,7 @@
 		packagesHolder.addCollectionChangeListener("value", collectionChangeListener);
 	
 		// Listen for descriptor changes in the packages
-		Iterator iter = (Iterator) packagesHolder.getValue();
-		while (iter.hasNext()) {
-			MWPackage mwPackage = (MWPackage) iter.next();
-			mwPackage.addCollectionChangeListener("descriptors", populaterListener);
-		}
+		observeAllPackages();
 		
 		// Listens to the reference descriptor changes to update the bi-directional relationship page
 		getMapping().addPropertyChangeListener("referenceDescriptor", this);
@@ -94,16 +96,12 @@
 	 * Removes listeners from this reference mapping panel.
 	 */
 	void uninstallListeners() {
-		// This reverses installListeners. Packages are detached while the project is still held,
-		// because after setValue(null) the adapter has no project to list packages from.
+		// This reverses installListeners. Packages are detached from the panel's own record, so
+		// one that has already left the project is released too.
 		super.uninstallListeners();
 	
 		// Stop listening for descriptor changes in the packages
-		Iterator iter = (Iterator) packagesHolder.getValue();
-		while (iter.hasNext()) {
-			MWPackage mwPackage = (MWPackage) iter.next();
-			mwPackage.removeCollectionChangeListener("descriptors", populaterListener);
-		}
+		stopObservingAllPackages();
 	
 		packagesHolder.removeCollectionChangeListener("value", collectionChangeListener);
 		projectHolder.setValue(null);
@@ -117,33 +115,25 @@
 	 */
     private void createCollectionChangeListener() {
 
-		// Moves populaterListener onto added packages and off removed ones, so every package's
-		// descriptor list stays watched. Both handlers do nothing while populating.
+		// Keeps observedPackages in step with the project's packages and refreshes the choices,
+		// because a package can arrive or leave with descriptors in it. Packages are tracked even
+		// while populating; only the refresh is skipped then.
 		collectionChangeListener = new CollectionChangeListener() {
 		
 			public void collectionContentsChanged(CollectionChangeEvent e) {
+				stopObservingAllPackages();
+				observeAllPackages();
+				refreshDescriptorChoices();
 			}
 		
 			public void itemRemoved(CollectionChangeEvent e) {
-
-				if (populating) {
-					return;
-				}
-	
-				// Stop listening to the removed MWPackage descriptor changes
-				MWPackage mwPackage = (MWPackage) e.getItem();		
-				mwPackage.removeCollectionChangeListener("descriptors", populaterListener);
+				stopObservingPackage((MWPackage) e.getItem());
+				refreshDescriptorChoices();
 			}
 		
 			public void itemAdded(CollectionChangeEvent e) {
-
-				if (populating) {
-					return;
-				}
-	
-				// Subscribe to the added MWPackage descriptor changes
-				MWPackage mwPackage = (MWPackage) e.getItem();
-				mwPackage.addCollectionChangeListener("descriptors", populaterListener);
+				observePackage((MWPackage) e.getItem());
+				refreshDescriptorChoices();
 			}
 		};
 	}
@@ -158,35 +148,56 @@
 		populaterListener = new CollectionChangeListener() {
 		
 			public void collectionContentsChanged(CollectionChangeEvent e) {
-
-				if (populating) {
-					return;
-				}
-
-				populateReferenceDescriptorChooser();
-                populateBidirectionalRelationshipPanel();
+				refreshDescriptorChoices();
 			}
 		
 			public void itemRemoved(CollectionChangeEvent e) {
-
-				if (populating) {
-					return;
-				}
-
-				populateReferenceDescriptorChooser();
-                populateBidirectionalRelationshipPanel();
+				refreshDescriptorChoices();
 			}
 
 			public void itemAdded(CollectionChangeEvent e) {
-
-				if (populating) {
-					return;
-				}
-
-				populateReferenceDescriptorChooser();
-                populateBidirectionalRelationshipPanel();
+				refreshDescriptorChoices();
 			}
 		};
+	}
+
+	/** Starts listening to the descriptors of the package, unless it is already observed. */
+	private void observePackage(MWPackage mwPackage) {
+		if (!observedPackages.contains(mwPackage)) {
+			mwPackage.addCollectionChangeListener("descriptors", populaterListener);
+			observedPackages.add(mwPackage);
+		}
+	}
+
+	/** Stops listening to the descriptors of the package, if it is observed. */
+	private void stopObservingPackage(MWPackage mwPackage) {
+		if (observedPackages.remove(mwPackage))
+			mwPackage.removeCollectionChangeListener("descriptors", populaterListener);
+	}
+
+	/** Observes every package the held project has now. */
+	private void observeAllPackages() {
+		Iterator iter = (Iterator) packagesHolder.getValue();
+		while (iter.hasNext())
+			observePackage((MWPackage) iter.next());
+	}
+
+	/** Releases every observed package, whether or not the project still has it. */
+	private void stopObservingAllPackages() {
+		// Iterates over a copy, because each release shrinks observedPackages.
+		Iterator iter = new ArrayList(observedPackages).iterator();
+		while (iter.hasNext())
+			stopObservingPackage((MWPackage) iter.next());
+	}
+
+	/** Rebuilds the descriptor chooser and the bidirectional panel, except while populating. */
+	private void refreshDescriptorChoices() {
+		if (populating) {
+			return;
+		}
+
+		populateReferenceDescriptorChooser();
+		populateBidirectionalRelationshipPanel();
 	}
 	
    public void actionPerformed(ActionEvent e) {
